Screens that show meter reading counters can get an icon per counter type, but they cannot ask which kind of energy a counter measures. That grouping exists only inside the icon choice, so any other code has to repeat it. A new counter type would also silently get the heat icon. Make the energy kind of each counter type available on its own, with redelivery separate from consumption and no kind for UNKNOWN. A forgotten type should fail compilation. All current icons must stay the same.

The `image` property on `CounterTypeEnum` does two jobs in one `when`. It decides which counter types belong together, for instance that `ELECTRICITY_SINGLE`, `ELECTRICITY_LOW` and `ELECTRICITY_HIGH` are all electricity consumption, and it picks the icon and tint for that group. Only the resulting `TintedImage` leaves the property. Code that wants to put all warmth counters under one heading, or to treat redelivery apart from consumption, would have to list the same constants again, and that second list could drift away from this one.

The second weakness is the `else` branch, which returns `IC_PRODUCT_WARMTH` tinted with `ICON_HEAT`. According to the comment above the warmth branch, `UNKNOWN` is the only constant that reaches it today. Nothing enforces that, though. If someone adds a counter type for cooling, `image` keeps compiling and shows a heat icon for it, which is wrong in a way that is easy to miss. The same comment notes that `stringResource` lists every case without `else`, so the label already has the protection that the icon lacks.

I separate the two decisions. A small public enum, `CounterEnergyKind`, has the values `GAS`, `ELECTRICITY`, `REDELIVERY`, `WARMTH` and `WATER`, and an extension property, `energyKind`, maps every counter type except `UNKNOWN` to one of them. `image` then switches on `energyKind` instead of on the counter type. The list of constants per group lives in one place, and both the icon and any future grouping read from it. Redelivery gets its own value because it already has its own icon and solar tint, and folding it into `ELECTRICITY` would lose a distinction that `image` needs.

A narrower option is to replace `else` with an explicit `UNKNOWN` branch in `image`. That closes the silent fallback, but the grouping stays locked inside the icon choice. I could also store the `TintedImage` as a property of the new enum, but then the images would be created when the enum is initialised rather than on each read, and the kind would be tied to presentation. Keeping the enum plain and leaving the `tinted` calls in the getter avoids both effects.

`UNKNOWN` needs some care. It measures nothing we can name, so calling it `WARMTH` just because it shows the heat icon would put it among the heat counters in any grouping. I make `energyKind` nullable and return null for `UNKNOWN`, so a caller has to decide what to do with it. In `image`, null shares a branch with `WARMTH`, which preserves the present fallback icon. Neither `when` has an `else`, so a new counter type stops compilation in `energyKind`, and a new energy kind stops compilation in `image`.

Take `ELECTRICITY_REDELIVERY_LOW` as an example. Today it matches the redelivery branch directly and gives `IC_PRODUCT_REDELIVERY` with `ICON_SOLAR`. With the new code its `energyKind` is `REDELIVERY`, and `image` gives that same icon and tint. `UNKNOWN` falls into `else` today and gets `IC_PRODUCT_WARMTH` with `ICON_HEAT`; afterwards its `energyKind` is null, and the `null` condition selects the same image. The type and name of `image` do not change, so code that reads it needs no adjustment.

A test should walk over all `CounterTypeEnum` constants and pin the expected kind for each, with null for `UNKNOWN` only. It should also pin the icon and tint per constant, because those must not move. The cases that deserve an explicit assertion are the two redelivery counters, which must not report `ELECTRICITY`, and `UNKNOWN`, which must keep the heat icon while having no kind. The comments about the fallback also need to change, since they describe an `else` branch that goes away.

@@ -13,27 +13,40 @@
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.CounterTypeEnum
 
+/** Kind of energy a counter measures; several counter types can share one kind. */
+enum class CounterEnergyKind { GAS, ELECTRICITY, REDELIVERY, WARMTH, WATER }
+
 /**
- * Tinted product image for the counter type; unlisted types fall back to the warmth image.
+ * Energy kind of the counter type, or null for UNKNOWN. This when has no else branch, so adding a
+ * counter type stops compilation here until it gets a kind.
  */
-val CounterTypeEnum.image: TintedImage get() = when (this) {
-        CounterTypeEnum.GAS -> Images.IC_PRODUCT_GAS.tinted(ColorToken.ICON_GAS)
+val CounterTypeEnum.energyKind: CounterEnergyKind? get() = when (this) {
+    CounterTypeEnum.GAS -> CounterEnergyKind.GAS
+    CounterTypeEnum.ELECTRICITY_SINGLE, CounterTypeEnum.ELECTRICITY_LOW, CounterTypeEnum.ELECTRICITY_HIGH ->
+        CounterEnergyKind.ELECTRICITY
+    CounterTypeEnum.ELECTRICITY_REDELIVERY_LOW, CounterTypeEnum.ELECTRICITY_REDELIVERY_HIGH ->
+        CounterEnergyKind.REDELIVERY
+    CounterTypeEnum.WARMTH, CounterTypeEnum.WARMTH_GJ, CounterTypeEnum.WARMTH_M3 -> CounterEnergyKind.WARMTH
+    CounterTypeEnum.WATER -> CounterEnergyKind.WATER
+    CounterTypeEnum.UNKNOWN -> null
+}
+
+/**
+ * Tinted product image for the counter type, chosen by its energyKind; UNKNOWN gets the warmth image.
+ */
+val CounterTypeEnum.image: TintedImage get() = when (energyKind) {
+        CounterEnergyKind.GAS -> Images.IC_PRODUCT_GAS.tinted(ColorToken.ICON_GAS)
         // All three electricity consumption tariffs share one electricity icon, while the
         // redelivery counters below get the solar-tinted redelivery icon.
-        CounterTypeEnum.ELECTRICITY_SINGLE, CounterTypeEnum.ELECTRICITY_LOW, CounterTypeEnum.ELECTRICITY_HIGH -> {
+        CounterEnergyKind.ELECTRICITY -> {
             Images.IC_PRODUCT_ELECTRICITY.tinted(ColorToken.ICON_ELECTRICITY)
         }
-        CounterTypeEnum.ELECTRICITY_REDELIVERY_LOW, CounterTypeEnum.ELECTRICITY_REDELIVERY_HIGH -> {
+        CounterEnergyKind.REDELIVERY -> {
             Images.IC_PRODUCT_REDELIVERY.tinted(ColorToken.ICON_SOLAR)
         }
-        // The three warmth variants share the heat icon that the else branch also returns.
-        // stringResource lists every case without else, so UNKNOWN is the only constant that
-        // reaches that fallback.
-        CounterTypeEnum.WARMTH, CounterTypeEnum.WARMTH_GJ, CounterTypeEnum.WARMTH_M3 -> {
-            Images.IC_PRODUCT_WARMTH.tinted(ColorToken.ICON_HEAT)
-        }
-        CounterTypeEnum.WATER -> Images.IC_PRODUCT_TAPWATER.tinted(ColorToken.ICON_WATER)
-        else -> Images.IC_PRODUCT_WARMTH.tinted(ColorToken.ICON_HEAT)
+        CounterEnergyKind.WATER -> Images.IC_PRODUCT_TAPWATER.tinted(ColorToken.ICON_WATER)
+        // UNKNOWN has no energy kind and shows the same heat icon as the warmth counters.
+        CounterEnergyKind.WARMTH, null -> Images.IC_PRODUCT_WARMTH.tinted(ColorToken.ICON_HEAT)
     }
 
 /**
